Listing the stored passwords trusts every key that shares the PIN prefix. A key this store never wrote still comes back as a password, under a mangled identifier. Listing should fail instead, with an error that names the offending key and the expected form.

When the passwords are listed, every key returned by `getAllWithPrefix` goes through `stripPrefix`, which assumes `prefixedKey` built it. The only test there is on length: a key as long as `pinPrefix` gives "", and anything else loses the prefix plus one character, whatever that character is. The lookup is by prefix, so it probably also matches longer names that merely begin with the same text. For those, the cut lands in the wrong place and nothing signals it.

Two inputs show the difference. "com.brivelia.mobilesdk.pin.abc" gives "abc" today and still does. "com.brivelia.mobilesdk.pinned" gives "ed" today, so `iterator` pairs that entry's stored value with an identifier nobody chose. With the new check it throws an `IllegalStateException` quoting the whole key and both accepted forms. A key ending right after the separator, "com.brivelia.mobilesdk.pin.", currently gives "" and so passes for the bare-prefix entry. It is rejected as well, because the empty identifier belongs to the bare prefix alone.

I considered having `iterator` skip such entries. That would hide a stored value from whoever is listing them and leave the stray key undiagnosed, which is only a quieter version of the present problem. The cost of throwing is that one stray key stops the whole listing, and I accept that because the message says exactly which key to look at. I prefer `IllegalStateException` to `IllegalArgumentException` because the caller of `iterator` passes nothing in; it is the stored data that is wrong. The list is filled before `output.iterator()` is returned, so the failure comes from the `iterator` call itself and never halfway through a loop.

The bare prefix has to keep giving "", since the upgrade code uses `prefixedKey("")` as a key. Comparing with `equals` keeps that and no longer relies on length. Tests should pin down the bare prefix, "abc", an identifier that itself contains a dot such as "a.b", and the two rejected keys, checking that the message contains the key.

@@ -45,12 +45,21 @@
      * Inverse of prefixedKey, so it expects a key built by it. The bare prefix gives "". Otherwise
      * the prefix and the "." separator are dropped, e.g. "com.brivelia.mobilesdk.pin.abc" gives
      * "abc".
+     *
+     * @throws IllegalStateException if prefixedKey could not have built the key, e.g.
+     *         "com.brivelia.mobilesdk.pinned", or a key that ends right after the separator
      */
     private static String stripPrefix(String identifier) {
-        if (identifier.length() == pinPrefix.length()) {
+        if (identifier.equals(pinPrefix)) {
             return "";
         }
-        return identifier.substring(pinPrefix.length() + 1);
+        String start = pinPrefix + ".";
+        if (!identifier.startsWith(start) || identifier.length() == start.length()) {
+            throw new IllegalStateException("Stored key \"" + identifier
+                    + "\" is not a password key: expected \"" + pinPrefix + "\" or \""
+                    + start + "<identifier>\"");
+        }
+        return identifier.substring(start.length());
     }
 
     /**
@@ -92,6 +101,8 @@
         List<Password> output = new ArrayList<>();
         for (Map.Entry<String, PersistentStore.StoredValue<PasswordState>> entry
                 : store.getAllWithPrefix(pinPrefix, PasswordState.class).entrySet()) {
+            // stripPrefix throws on a key this class could not have written, so a stray entry fails
+            // the whole call instead of turning up under a wrong identifier.
             output.add(newPassword(stripPrefix(entry.getKey()), entry.getValue()));
         }
         return output.iterator();
